The dictionary mapper leaks JDBC statements whenever a query or update fails. Every method closes its statement only after the SQL succeeds, so a failing insert, update, delete or select leaves its statement open. The connection is shared and long-lived, so these leaks pile up for as long as the program runs. Each method should release everything it opened, on success and on failure. The public behaviour should stay as it is: failures are still swallowed, and callers still get 0, null or nothing back. The class comments should still hold.

Every data method in this mapper follows the same pattern. It opens a `PreparedStatement` or a `Statement` on the shared `connection`, binds parameters and executes. Then, as the last lines of the `try` block, it calls `statement.close()` and, for queries, `resultSet.close()`. The `catch (SQLException e)` block prints the stack trace, and in most methods it logs the SQL. It then returns 0, null or nothing. Nothing closes the statement on the failure path. If `bindColumns`, `execute`, `executeUpdate`, `executeQuery` or `LargeWordUtil.toLargeWord` throws, control jumps past the close calls and the statement is dropped while still open.

This matters more here than in a typical DAO because of how the connection is owned. The comment on the field says the connection is supplied by the caller, shared, and never closed by this class. The helper that builds the mapper passes in `getConnection()` once and keeps the mapper around. Every leaked statement therefore stays attached to a connection that lives as long as the helper. With SQLite, which the helper's name suggests, an unfinalized statement probably also keeps native resources and possibly a read cursor alive. Later writes on the same file may then see it as busy. The failures that trigger this are not exotic. An insert that violates a constraint, a select against a missing table, or a bad value coming out of `toLargeWord` are enough.

Take `insert` with a word whose row would violate a unique constraint on `word`, if dict_tb has one. At present, `prepareStatement` succeeds, `bindColumns` fills parameters 1 to 12, and `statement.execute()` throws. The stack trace is printed, `L.error(sql)` logs the INSERT text, and the method returns with the prepared statement still open. After the fix the same call prints and logs exactly the same things and returns the same way. The statement is closed before control leaves the method.

A second example is `selectList` reached through `selectAll()` while dict_tb is missing. Today `createStatement()` succeeds, `executeQuery(sql)` throws, the trace is printed, and null is returned with the `Statement` left open. After the fix the return value is still null, nothing is logged, just as before, and the `Statement` is closed. On the success path, say a page query that yields three rows, both versions return an array of length 3 in the same row order. The only difference is that the result set is now closed before its statement, not after.

The fix I want is try-with-resources in every method that opens a statement. The file already uses the diamond operator, so it targets Java 7 or later, and try-with-resources is available. It is the idiom that guarantees closing on every path without repeating close calls in both branches. An alternative would be a `finally` block with null checks and a nested try around each `close()`. That roughly doubles the code in each method and is easy to get subtly wrong. Another option is a shared helper that takes a lambda for the body, but that would restructure the class more than a leak fix warrants and would not suit methods like `update` that bind differently.

Where the statement has no parameters and returns rows, as in `selectIdListByTag`, `selectOne` and `selectList`, the `Statement` and the `ResultSet` can both be declared in one resource header. They are then closed in reverse order, so the result set closes before the statement. That is also the correct order, where the current code closes the statement first. `selectOneByWord` has to bind parameter 1 before it can call `executeQuery()`. There the prepared statement is the outer resource and the result set sits in a nested try-with-resources just inside it. `insert`, `update` and `deleteByWord` have no result set, so only the statement goes in the header.

I have to check that the observable results do not change. In `update`, an exception thrown by the automatic `close()` after a successful `executeUpdate()` still lands in the same `catch`. The method then still returns 0, which is exactly what the current code does when an explicit `statement.close()` throws. So I can return `statement.executeUpdate()` directly instead of going through the `affected` local. The comment on `update`, which says 0 cannot tell "no matching row" from "error", stays true. The same reasoning holds for the select methods: a failure while closing still gives the same return value as it does now.

I also keep the existing logging differences rather than tidying them up. `selectIdListByTag` and `selectList` print the stack trace but do not call `L.error(sql)`, while the other methods do. That inconsistency is real, but it is a separate concern from releasing statements. Touching it would change what ends up in the log, so each `catch` block stays exactly as it is. None of the SQL strings, parameter indices or the `bindColumns` order change. The stored format of dict_tb is unaffected, including the oxford flag stored as 1 or 0.

Edge cases in the new shape deserve a look. If `prepareStatement` or `createStatement` itself throws, there is no resource to close, and the behaviour is the same as today. If `toLargeWord` throws halfway through iterating a result set, the current code leaks both the result set and the statement. With the change, both are closed and the caller still gets null or the last row assigned before the failure. In `selectOneByWord` and `selectOne`, `selectedLargeWord` may already hold a row when a later row fails. That is unchanged, because the variable is still declared before the `try` and returned after the `catch`.

The "last row read wins" rule in `selectOneByWord` and `selectOne` stays as documented. The loops still run to the end of the result set and overwrite the variable on each row. Changing that to "first row" would be a behaviour change that nobody asked for here.

Eight methods need this treatment: `insert`, `update`, `deleteByWord`, `deleteByFdId`, `selectOneByWord`, `selectIdListByTag`, `selectOne` and `selectList`. The public methods that delegate to `update`, `selectOne` or `selectList` get the fix through those private methods. The class-level comment still describes the error policy correctly, and no comment claims the old closing order, so nothing else needs rewording.

A test should pin this down by wrapping a real or in-memory connection in a proxy that records every statement it hands out. It should then drive each method into failure, for example by dropping dict_tb first, and assert that every recorded statement reports `isClosed()` as true afterwards. It should also assert the unchanged return values: 0 from `updateByWord` and `updateByFdId`, null from `selectAll` and `selectIdListByTag`, and null from `selectOneByWord`. A success-path case should check that a known set of rows still comes back in full, in the same order, with all statements closed.

@@ -47,11 +47,9 @@
         // order, so dict_tb's column order must match that order.
         String sql = "INSERT INTO " + TABLE_NAME +
                 " VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?);";
-        try {
-            PreparedStatement statement = connection.prepareStatement(sql);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bindColumns(statement, largeWord);
             statement.execute();
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -75,14 +73,11 @@
      * when the statement fails, so 0 cannot tell "no matching row" from "error".
      */
     private int update(String sql, LargeWord largeWord, Object where) {
-        try {
-            PreparedStatement statement = connection.prepareStatement(sql);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             bindColumns(statement, largeWord);
             // Index 13 is the WHERE value and comes right after the twelve SET columns.
             statement.setObject(13, where);
-            int affected = statement.executeUpdate();
-            statement.close();
-            return affected;
+            return statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -113,11 +108,9 @@
     @Override
     public void deleteByWord(LargeWord largeWord) {
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE word = ? ;";
-        try {
-            PreparedStatement statement = connection.prepareStatement(sql);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setObject(1, largeWord.getWord());
             statement.execute();
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -129,10 +122,8 @@
         // The SQL text comes from DictTableSql with the id written in. A null fdId gives "fd_id =
         // null", which matches no rows in SQL.
         String sql = DictTableSql.deleteByFdId(largeWord);
-        try {
-            Statement statement = connection.createStatement();
+        try (Statement statement = connection.createStatement()) {
             statement.execute(sql);
-            statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -154,18 +145,13 @@
     public LargeWord selectOneByWord(LargeWord largeWord) {
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE word = ? ;";
         LargeWord selectedLargeWord = null;
-        try {
-            PreparedStatement statement = connection.prepareStatement(sql);
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setObject(1, largeWord.getWord());
-            ResultSet resultSet = statement.executeQuery();
-
-            while (resultSet.next()) {
-                selectedLargeWord = LargeWordUtil.toLargeWord(resultSet);
-            }
-
-            statement.close();
-            resultSet.close();
-
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    selectedLargeWord = LargeWordUtil.toLargeWord(resultSet);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -225,9 +211,8 @@
     @Override
     public Integer[] selectIdListByTag(WordTag wordTag) {
         String sql = DictTableSql.selectIdListByTag(wordTag);
-        try {
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
 
             List<Integer> idList = new ArrayList<>();
 
@@ -236,9 +221,6 @@
                 idList.add(fdId);
             }
 
-            statement.close();
-            resultSet.close();
-
             return idList.toArray(new Integer[0]);
 
         } catch (SQLException e) {
@@ -255,17 +237,13 @@
      */
     private LargeWord selectOne(String sql) {
         LargeWord selectedLargeWord = null;
-        try {
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
 
             while (resultSet.next()) {
                 selectedLargeWord = LargeWordUtil.toLargeWord(resultSet);
             }
 
-            statement.close();
-            resultSet.close();
-
         } catch (SQLException e) {
             e.printStackTrace();
             L.error(sql);
@@ -278,10 +256,8 @@
      * fails.
      */
     private LargeWord[] selectList(String sql) {
-        try {
-            Statement statement = connection.createStatement();
-
-            ResultSet resultSet = statement.executeQuery(sql);
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
 
             List<LargeWord> largeWordList = new ArrayList<>();
 
@@ -290,9 +266,6 @@
                 largeWordList.add(largeWord);
             }
 
-            statement.close();
-            resultSet.close();
-
             return largeWordList.toArray(new LargeWord[0]);
 
         } catch (SQLException e) {
